The feedback form's input handling carries state it does not need. The content-length guard keeps several watcher fields that are either never read or only copy what the callback already receives, and the 150 limit is buried inside the anonymous watcher. Submitting depends on a hidden ordering: the click handler must first copy the trimmed inputs into shared fields, because the request builder reads those fields instead of being given the values. Simplify both so the limit is stated once, the submit path passes its inputs explicitly, and nothing a user sees changes.

The page has two pieces of input logic, and both hold more mutable state than their job needs. The first is the content-length guard set up in initListener. It is an anonymous TextWatcher with five instance fields: temp, MAX_LENGTH, Rest_Length, editStart and editEnd. The second is the submit path, where onViewClicked calls getInputContent to fill mTitleStr and mContentStr, validates those fields, and then calls commit(), which reads the same fields again to build the request parameters.

In the watcher, Rest_Length is assigned on every onTextChanged call as MAX_LENGTH minus the current length, and nothing ever reads it. It is dead state: a remaining-characters counter that nothing displays. editStart and editEnd are stored as fields, but they are only used within the same afterTextChanged call that sets them, so they are really locals.

temp is subtler. beforeTextChanged stores the sequence it receives, and afterTextChanged compares temp.length() with MAX_LENGTH. For ordinary typing and pasting, the widget passes its own Editable to beforeTextChanged, and probably the same object to afterTextChanged. By the time afterTextChanged runs, temp.length() therefore already equals s.length(). The field adds nothing except the false impression that the check looks at the text from before the change.

The one path where the two objects can differ is setText. There, beforeTextChanged gets the old buffer and afterTextChanged gets the new one. The only setText this guard triggers is its own mContentEt.setText(s), and it runs after s has already been cut back. So the old and new lengths match, and the comparison gives the same result either way. A setText during state restore would carry a previous valid value, which is not above the limit under either reading. I am therefore comfortable comparing s.length() directly.

The limit itself appears as the watcher's private MAX_LENGTH field and again in the Rest_Length initialiser. I want a single class-level MAX_CONTENT_LENGTH of 150, so the guard reads as the rule it enforces. The Chinese comment above the listener and the class header already say 150, so both stay true.

The watcher's trimming behaviour stays exactly as it is. When the length is over the limit, it shows the same toast, reads the selection start and end from mContentEt, calls s.delete(editStart - 1, editEnd), calls setText(s), and restores the cursor to the saved start.

I considered replacing the watcher with a length filter on the EditText. It would be shorter, but it drops the toast, and the toast is the part the user actually sees. That changes behaviour, so it is out of scope for a simplification.

Reading the selection inside the if instead of before it changes nothing. The only thing between the old reads and the delete is the toast, and a toast does not move the cursor. The tempSelection local becomes unnecessary, because editStart is now a local in the same call and is not overwritten by the re-entrant run that setText triggers. In the old code, that re-entrant run overwrote the editStart field. This was only safe because tempSelection had been copied first. With locals, that hazard is gone by construction.

Here is the example from the existing comment. Someone types one character at the end of a 150-character text. The length becomes 151 and the cursor sits at 151. Under the present lines, temp (the same buffer) has length 151, so the toast shows, delete(150, 151) runs, and setText re-enters with 150 characters, which is not above 150. Under the new lines, s.length() is 151, and the same toast, the same delete and the same setText follow, ending at 150 characters with setSelection then called with 151. For a 140-character text, both versions see a length not above 150 and do nothing.

The submit path has temporal coupling that the class header even warns about: the copy into the fields "must happen first". commit takes no arguments, so its correctness depends on whoever calls it having run getInputContent just before. Nothing stops a future caller from calling commit() with stale or null fields.

The fix is for onViewClicked to read the trimmed title and content into locals, validate those locals, and pass them to commit(title, content). commit then puts its parameters into the map under the same "title" and "content" keys. mTitleStr and mContentStr become unnecessary. Both are private, so nothing outside the class can depend on them.

getInputContent is private too. I replace it with a small static helper that returns the trimmed text of one EditText, which removes the two identical getText().toString().trim() expressions. The click binding calls onViewClicked(View), so that signature stays unchanged. The view-binding class only touches the bound views and that method. SetActivity only starts the activity by class.

A second example: the title field holds three spaces and the content holds "abc". Today getInputContent stores "" and "abc", the title check fires, "标题不能为空!" is shown, and nothing is sent. With the new lines, the local title is "", and the same toast and early return follow. For the title " 问题 " and the content "详情 ", both versions post title "问题" and content "详情". The trimming, the check order, the messages and the double-click guard are all unchanged. The no-network branch, the header logic, the URL and the response handling inside commit are untouched.

A test should pin down several things. First, a whitespace-only title still blocks submission with the title toast before the content is checked. Second, an empty content with a valid title shows the content toast. Third, the posted form carries the trimmed values under "title" and "content". On the watcher side, it should check that the text never settles above 150 characters, that the overflow toast appears when it is exceeded, and that the cursor returns to where the extra character was dropped.

I also fix the class header and the watcher comment so they describe the new flow: the inputs are handed to commit rather than copied into fields, and the guard compares the changed text's own length.

@@ -2,9 +2,8 @@
  * Shows a feedback form with a title field and a content field capped at 150 characters, and posts
  * both to the /mine/suggest endpoint. The base activity's init hooks build the title bar and the
  * customer-service phone text, and initListener attaches the length guard to the content box.
- * Submitting goes through onViewClicked, which calls getInputContent to copy the trimmed inputs
- * into mTitleStr and mContentStr before validating them. commit then reads those same fields, so
- * the copy must happen first, and a response code of "000" closes the page.
+ * Submitting goes through onViewClicked, which reads the trimmed inputs, validates them and hands
+ * them straight to commit, and a response code of "000" closes the page.
  */
 package com.example.zxwfz.ui.activity.setup;
 
@@ -52,8 +51,9 @@
     EditText mContentEt;
     @BindView(R.id.id_tv_feedback_call_ll)
     TextView mTvFeedbackCallLl;
-    private String mTitleStr;
-    private String mContentStr;
+
+    /** Longest feedback content accepted by the content box. */
+    private static final int MAX_CONTENT_LENGTH = 150;
 
     @Override
     protected int initLayout() {
@@ -94,44 +94,31 @@
     protected void initListener() {
         // 监听输入限制文字长度150
         mContentEt.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged, and afterTextChanged compares its
-            // length against MAX_LENGTH.
-            private CharSequence temp;/*监听前的文本*/
-            private int MAX_LENGTH = 150;
-            private int Rest_Length = 150;/*还可输入字符长度*/
-            private int editStart;/*光标开始位置*/
-            private int editEnd;/*光标结束位置*/
-
-            /*记录输入前的文本，改变输入框，就会调用这个方法*/
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-            /*更新还可输入的字符长度*/
+
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining character count; for example, 120 typed characters leave 30.
-                Rest_Length = MAX_LENGTH - mContentEt.getText().length();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                editStart = mContentEt.getSelectionStart();
-                editEnd = mContentEt.getSelectionEnd();
-                // When the text is over the limit, one character just before the cursor is
-                // removed; for example, typing at the end of a 150-character text gives 151
+                // When the changed text is over the limit, one character just before the cursor
+                // is removed; for example, typing at the end of a 150-character text gives 151
                 // characters with the cursor at 151, so delete(150, 151) drops the new character
                 // and leaves 150.
-                if (temp.length() > MAX_LENGTH) {
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     ToastUtil.showShort(mActivity, "您输入的字数已经超过了限制！");
+                    int editStart = mContentEt.getSelectionStart();
+                    int editEnd = mContentEt.getSelectionEnd();
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
                     // setText replaces the whole content, which runs this watcher again on the
                     // shortened text.
                     mContentEt.setText(s);
-                    mContentEt.setSelection(tempSelection);
+                    mContentEt.setSelection(editStart);
                 }
             }
         });
@@ -145,27 +132,27 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Fills mTitleStr and mContentStr, which both the checks below and commit read.
-                getInputContent();
                 // Because the inputs are trimmed, a title made only of spaces counts as empty.
-                if (TextUtils.isEmpty(mTitleStr)) {
+                String title = trimmedText(mTitleEt);
+                String content = trimmedText(mContentEt);
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.showShort(mActivity, "标题不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(mContentStr)) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(mActivity, "内容不能为空!");
                     return;
                 }
-                    commit();
+                commit(title, content);
                 break;
         }
     }
 
-    private void commit() {
+    private void commit(String title, String content) {
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", mTitleStr);
-        params.put("content", mContentStr);
+        params.put("title", title);
+        params.put("content", content);
         // Checked before any request is built, so with no network the user gets a toast and
         // nothing is sent; the try/catch keeps an exception from the toast call from leaving this
         // method.
@@ -208,9 +195,8 @@
                     }
                 });
     }
-    private void getInputContent() {
-        mTitleStr = mTitleEt.getText().toString().trim();
-        mContentStr = mContentEt.getText().toString().trim();
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
